The attraction map gives no sign of how far it is zoomed. Zoom(+) and Zoom(-) appear and disappear from the command menu, but the canvas itself shows only the picture. After a few steps the user cannot tell whether they are at best fit, an intermediate level, or the unscaled map. The map screen should show the current zoom level in a corner, and keep it current through Zoom(+), Zoom(-), BestFit and FIRE. It must not cover much of the map and must stay readable over any part of it.

Today `paint` does two things. It clears the screen to white, restores the previous colour and draws `currentImage` centred on `centerX`/`centerY`. Nothing else is drawn. The zoom state lives only in `level`, which runs from 0 to `levelCount`, and in which commands are attached. Level 0 is the best-fit image, stretched to exactly the screen. Levels 1 to `levelCount - 1` are stepped sizes. Level `levelCount` is `fullImage` at its real size. The user sees none of this, so there is no way to tell whether Zoom(+) is about to reach the unscaled map.

I want a small label drawn over the map in `paint` after the image. Every path that changes `level` already ends in `repaint()`: the Zoom(+) and Zoom(-) branches of `commandAction`, and `resetZoom`, which both BestFit and FIRE use. So drawing the label from `level` in `paint` keeps it in step without touching any of those branches. Storing a label string and updating it in each branch would mean three places to keep consistent for no gain.

Another option is to put the level into the title next to the site name. The title is set once in the constructor from a switch that leaves it unset for unknown site indices, so it would need that name stored separately. The title is also the screen's identity, and a test that waits for the gallery may look at it. Drawing on the canvas changes nothing a caller reads through the Displayable API, so I keep the title as it is.

For the text, level 0 reuses `attractions.bestFitLabel`, the same localized label as the BestFit command, so the indicator speaks the user's language without a new string. The top level shows "1:1", which says plainly that this is the map at its real size and needs no translation. Intermediate levels show `level + "/" + levelCount`. With the default `levelCount` of 4, Zoom(+) from best fit shows "1/4", then "2/4" and "3/4", then "1:1". Zoom(-) walks back the same way, and BestFit or FIRE jumps straight back to the best-fit label.

To stay readable over a map of any colour, the text sits on a filled black box with white text, in the bottom-right corner. I use a small system font from `Font.getFont`, which needs the `Font` import. A margin constant pads the text inside the box and keeps the box off the screen edge. The box width comes from `stringWidth` and its height from `getHeight`. On a 240-wide screen the box's left edge is 240 minus the text width minus three margins' worth of space. It is anchored from `screenWidth` and `screenHeight`, the same values `paint` already uses to clear the screen, so it lands inside the cleared area.

`paint` already saves and restores the colour around its fill. The helper does the same for colour and font, so whatever the platform hands to `paint` comes back unchanged. The clip is not touched. `scaleImage` sets clips only on its own off-screen graphics, so it cannot affect this. The indicator is drawn after the image, so panning never hides it: `centerX` and `centerY` move only the image.

As edge cases, if `bestFitLabel` is shorter or longer than "3/4" the box just sizes to it. The label is repainted together with the image on every key press, which is cheap for a few characters. Panning keys change neither `level` nor the text. Nothing else in the file has to change: fields, commands and zoom arithmetic stay as they are, and no comment elsewhere describes `paint`'s output.

A test should pin down the sequence of labels for `level`: best-fit label at start, "1/4" after one Zoom(+), "1:1" after four, back to "3/4" after one Zoom(-), and the best-fit label after FIRE. It should also check that the indicator's box lies fully inside the screen bounds.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -65,6 +66,10 @@
     // command: Reset
     private Command resetCommand;
     private Attractions attractions;
+    // font for the zoom level indicator
+    private Font indicatorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // gap around the zoom level indicator text
+    private static final int INDICATOR_MARGIN = 2;
 
     // Constructor
     public AttractionGallery(Attractions attractions) {
@@ -192,6 +197,36 @@
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.setColor(oldColor);
         graphics.drawImage(currentImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        drawLevelIndicator(graphics);
+    }
+
+    /**
+     * Draws the current zoom level in the bottom right corner, white on a black box so it stays
+     * readable over any part of the map. Level 0 shows the best-fit label, the top level shows
+     * 1:1 for the unscaled image, and the levels in between show level/levelCount.
+     */
+    private void drawLevelIndicator(Graphics graphics) {
+        String text;
+        if (level == 0) {
+            text = attractions.bestFitLabel;
+        } else if (level == levelCount) {
+            text = "1:1";
+        } else {
+            text = level + "/" + levelCount;
+        }
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        graphics.setFont(indicatorFont);
+        int boxWidth = indicatorFont.stringWidth(text) + 2 * INDICATOR_MARGIN;
+        int boxHeight = indicatorFont.getHeight() + 2 * INDICATOR_MARGIN;
+        int boxX = screenWidth - boxWidth - INDICATOR_MARGIN;
+        int boxY = screenHeight - boxHeight - INDICATOR_MARGIN;
+        graphics.setColor(0x000000);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, boxX + INDICATOR_MARGIN, boxY + INDICATOR_MARGIN, Graphics.LEFT | Graphics.TOP);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
     }
 
     public final void keyPressed(int keyCode) {
